Texture and script downloads do not always finish cleanly. An item with an empty or missing texture URL saves its script but is never marked as downloaded and never leaves its in-progress state. A texture URL that carries a query string saves a file whose name includes the query. A URL of just "/" probably crashes the app. A failed script download leaves the item stuck. When the server sends no length, the progress never moves. Every download should end in a clear finished or retryable state, with a sensible file name and a progress value that reaches completion.

Today the item's state after a download depends on which path the download takes. downloadJS saves the script. If the texture URL is non-empty, it hands over to downloadTEXTURE, and only that method's subscriber sets viewModel.isClick to false and viewModel.isDownload to true. When url_tex is the empty string, the success branch in downloadJS calls setJs and stops. Neither flag is touched, so an item without a texture keeps whatever in-progress state it had and is never reported as downloaded, even though its script is on disk. That is the most visible gap, because a mod with no texture is an ordinary case.

The failure branch of downloadJS has the opposite problem. It shows the connection toast and does nothing else. If isClick is raised when a download begins, which is probably how ViewModel uses it since downloadTEXTURE clears it on completion, a failed script download leaves the item looking busy forever and the user cannot try again. Here I want isClick cleared and isDownload left alone, because nothing usable was saved.

url_tex itself is used without checks. A null value throws from contentEquals inside the subscriber. A value that is only whitespace passes the empty test and goes on to be split as a URL. I read the texture URL once at the top of downloadJS into a local that is trimmed and falls back to "" when null. The subscriber uses that local for both the emptiness test and the hand-off. It is effectively final, so the lambda can capture it.

The file name for the texture comes from url_texture.split("/") and the last element of the result. Java's split drops trailing empty strings, so a URL ending in "skin.png/" already gives "skin.png", and I do not need to fix that case. Two other shapes do go wrong. A query or fragment stays in the name: a URL whose path ends in "files/skin.png?v=2" saves as "skin.png?v=2". setTexture then receives a file with a name nobody expects. Second, "/".split("/") returns a zero-length array, so split[split.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. That happens inside downloadJS's main-thread subscriber, which has no error handler, so it probably brings the app down. A URL naming only a server with a trailing slash yields the server name as the file name, which is also not a texture.

I put the naming in a small private static helper instead of patching the split inline. The rules have become several steps, and a pure string function is easy to pin down in a test. It trims the input and cuts at '#' first, because a fragment may itself contain a '?'. Then it cuts at '?', strips trailing slashes, and takes the text after the last slash. If the URL has a "://" scheme and no slash follows the server part, it returns null. It also returns null when the remaining segment is empty. With these rules, "files/skin.png?v=2" gives "skin.png", "files/skin.png/" still gives "skin.png", and "/" and "?x" give null. I keep the helper to naming only. The canonical-path check in writeResponseBodyToDisk stays exactly as it is and still decides whether a name may be written.

When the helper returns null, downloadTEXTURE shows a toast saying the texture link is not valid and finishes the download without a network call. I chose a separate message because "Check your internet connection" would be false here: nothing was fetched. The script is already saved at that point, so treating the item as downloaded matches what happens today when a texture request fails. In that case the existing subscriber also sets both flags regardless of the outcome.

There are now three places that need the "done" pair of flags: the no-texture branch in downloadJS, the bad-name branch in downloadTEXTURE, and the end of the texture subscriber. I collect isClick.set(false) and isDownload.set(true) into one private method so the three paths cannot drift apart. The texture subscriber keeps setting them whether the texture succeeded or not. Only the comment there changes, so it describes the shared helper.

I considered having texture failures leave isDownload false. That would change what existing users see for a failure the code deliberately tolerates today, and the task is about the cases that currently end in no state at all, not about tightening the existing ones. So that behaviour stays.

Progress is the last piece. writeResponseBodyToDisk only updates viewModel.progress when contentLength is positive. With an unknown length of -1, the bar keeps whatever value it had, either a stale value or the previous file's 100. The script and the texture also share one progress field. After the script reaches 100, the texture's first reads jump the value back down, but for an unknown-length texture it simply sits at 100 from the script. I set progress to 0 once the output stream is open and to 100 after the final flush. Each file now starts from zero and always ends complete on success. On an IOException the flush is skipped, so a failed copy does not claim completion. The comment inside the loop that says an unknown length leaves the progress as it is becomes false, so I reword it to say the value stays at zero until the copy completes.

Two examples show the difference. Take a call with url_tex "" and a script that downloads fine. Today setJs runs and both flags keep their previous values. With the change, setJs runs and then isClick becomes false and isDownload becomes true. Now take url_tex ending in "files/skin.png?v=2", served without a Content-Length. Today the file is saved as "skin.png?v=2" and progress never moves from the script's final value. With the change it is saved as "skin.png", progress resets to 0 and ends at 100, and the flags are set as before.

Callers keep their contracts. downloadJS has the same signature and still accepts an empty texture URL as "no texture". ViewModel calls showAdOnInstall and DataFragment calls getViewModel, and neither is affected. The visible differences are: items without a texture now finish; failed script downloads release the item; texture names lose their query and fragment; an unusable texture URL produces a specific toast instead of a crash; and progress resets per file and ends at 100.

A test should check the naming helper directly on "files/skin.png", "files/skin.png?v=2", "files/skin.png#a?b", "files/skin.png/", "/", "?x", and a scheme-and-server URL with a trailing slash, expecting a null result for the last three. On the download side, it should stub the API and check that an empty or null texture URL sets isClick false and isDownload true, that a failing script download clears isClick without setting isDownload, and that a body with contentLength -1 leaves progress at 100.

@@ -288,6 +288,9 @@
 
 
     public void downloadJS(String title, String url, String url_tex, ViewModel viewModel) {
+        // A missing or blank texture URL is treated like an empty one: only the script is fetched.
+        String texture = url_tex == null ? "" : url_tex.trim();
+
         // The body is written to disk inside flatMap on the io scheduler; onErrorReturn turns a
         // network or write error into null, which the subscriber treats the same as a refused path
         // from writeResponseBodyToDisk.
@@ -302,22 +305,34 @@
                             if (result != null) {
                                 viewModel.setJs(result);
                                 // The texture download starts only after the script file is saved;
-                                // an empty texture URL skips it.
-                                if (!url_tex.contentEquals("")) {
-                                    downloadTEXTURE(url_tex, viewModel);
+                                // an empty texture URL skips it and the download finishes here.
+                                if (!texture.contentEquals("")) {
+                                    downloadTEXTURE(texture, viewModel);
+                                } else {
+                                    finishDownload(viewModel);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG)
                                         .show();
+                                // The item is released so the download can be tried again, but it
+                                // is not marked as downloaded since nothing was saved.
+                                viewModel.isClick.set(false);
                             }
                         });
     }
 
     private void downloadTEXTURE(String url_texture, ViewModel viewModel) {
         // The saved file name is the last path segment of the URL, so a URL ending in
-        // "files/skin.png" saves as "skin.png".
-        String[] split = url_texture.split("/");
-        String title_texture = split[split.length - 1];
+        // "files/skin.png" saves as "skin.png"; a query or fragment is dropped, so
+        // "files/skin.png?v=2" also saves as "skin.png".
+        String title_texture = textureFileName(url_texture);
+        if (title_texture == null) {
+            // The script is already saved, so the download still ends, just without a texture.
+            Toast.makeText(getApplicationContext(), "The texture link is not valid", Toast.LENGTH_LONG)
+                    .show();
+            finishDownload(viewModel);
+            return;
+        }
         api.downloadFileWithDynamicUrlSync(url_texture)
                 .flatMap(responseBody -> Observable.just(writeResponseBodyToDisk(responseBody, title_texture, viewModel)))
                 .onErrorReturn(error -> null)
@@ -332,11 +347,55 @@
                                         .show();
                             }
 
-                            // These flags are set after the texture attempt whether it succeeded
-                            // or not.
-                            viewModel.isClick.set(false);
-                            viewModel.isDownload.set(true);
+                            // The download is finished after the texture attempt whether it
+                            // succeeded or not.
+                            finishDownload(viewModel);
                         });
+    }
+
+    /**
+     * Marks a download as finished once nothing more is fetched for it: the item is released and
+     * counts as downloaded.
+     */
+    private void finishDownload(ViewModel viewModel) {
+        viewModel.isClick.set(false);
+        viewModel.isDownload.set(true);
+    }
+
+    /**
+     * Returns the file name to save a texture under: the last path segment of the URL without its
+     * query or fragment, so "files/skin.png?v=2" gives "skin.png". Trailing slashes are ignored.
+     * Returns null when no segment is left, such as for "/" or a URL naming only a server.
+     */
+    private static String textureFileName(String url_texture) {
+        String path = url_texture.trim();
+
+        // The fragment is cut first, since it may itself contain a question mark.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // With a scheme, the path begins at the first slash after the server part; when no slash
+        // follows it, the URL names no file.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -376,6 +435,9 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(result);
 
+                // Each file starts from zero, so a texture does not inherit the script's value.
+                viewModel.progress.set(0);
+
                 while (true) {
                     // Each read fills at most the 4096-byte buffer; -1 marks the end of the
                     // stream.
@@ -391,7 +453,8 @@
 
                     // Percent of the body written so far. For example, 2048 of 4096 bytes gives
                     // 100 * 2048 / 4096 = 50. The multiply comes before the divide so the long
-                    // math keeps the fraction. An unknown length (-1) leaves the progress as it is.
+                    // math keeps the fraction. An unknown length (-1) leaves the progress at zero
+                    // until the copy completes.
                     if (fileSize > 0) {
                         int progress = (int) (100 * fileSizeDownloaded / fileSize);
 
@@ -400,6 +463,9 @@
                 }
 
                 outputStream.flush();
+
+                // A completed copy always shows as complete, also when the length was unknown.
+                viewModel.progress.set(100);
             } catch (IOException e) {
                 // A failed copy yields null, though a partly written file may remain on disk.
                 result = null;
